Once an area of interest has been registered with its menu item and text format, nothing can withdraw that registration while the area itself is still in use. Code that drops the menu item for such an area keeps finding the old item and format. Make it possible to end a registration explicitly and get back the menu item it held, if still available, so the caller can clean it up.

Today `register` stores two things per area: a `WeakReference` to the menu item in `menuItemsByArea`, and the `MessageFormat` itself in `formatsByArea`. The comment there says the format is held for as long as the area lives, and registering the same area again only swaps the values. So a registration ends only when the area goes away. If an area outlives its menu item, perhaps because the item is taken out of a menu while the area stays in use, the lookups keep answering as if nothing happened. The menu item reference may clear by itself, but only when the collector gets to it, and the format stays regardless.

Take an area A registered with menu item M and format F. Under the present lines, `getMenuItem(A)` gives M for as long as M is uncollected, and `getFormat(A)` gives F while A lives. With the new `unregister`, calling it for A returns M, and from then on both lookups give null. Calling it a second time, or for an area B that was never registered, returns null and changes nothing, because removing an absent key from a map is harmless. If M has already been collected, the first call also returns null, yet the format entry still goes.

Calling `register` with a null item and a null format would make both lookups answer null already, since a weak reference to null yields null. I don't want that as the way out: it leaves entries behind in both maps, and it reads as a registration when it means the reverse. A method that removes from both maps keeps the pair in step, which matters because one without the other is no use. I return the menu item since whoever withdraws a registration probably wants to detach that item next, and asking for it beforehand would be an easy step to forget. The lookup has to come before the removal, otherwise the result would always be null.

Existing calls keep their behaviour, as `register` and both getters run the same statements as before. GotoAreaOfInterestAddOn fetches the menu item and then the format for the current area. Once something starts withdrawing registrations, that code has to cope with null for both; a null menu item is already possible today, but whether a null format is handled there still has to be checked. Some comments need mending too: the format no longer necessarily lives as long as the area, and null from either getter can now also mean the registration was withdrawn.

A test should register an area, withdraw it, and check that the same menu item instance comes back and that both getters then give null. It should also cover a repeated withdrawal, an area that was never registered, a second registered area that stays untouched, and registering the first area again afterwards. The test has to hold a strong reference to the menu item throughout, or a collection could make it fail at random.

@@ -29,9 +29,29 @@
    */
   public static void register(AreaOfInterest aAreaOfInterest, ILcyActiveSettable aMenuItem, MessageFormat aFormat) {
     // The menu item is held weakly so this map never keeps it alive. The format is held strongly
-    // for as long as the area lives. Registering the same area again replaces both entries.
+    // until the area is unregistered or no longer reachable. Registering the same area again
+    // replaces both entries.
     menuItemsByArea.put(aAreaOfInterest, new WeakReference(aMenuItem));
     formatsByArea.put(aAreaOfInterest, aFormat);
+  }
+
+  /**
+   * Ends the registration of the Area of Interest. Afterwards neither a menu item nor a message
+   * format is available for the area, until it is registered again. Calling this method for an
+   * area which is not registered has no effect.
+   *
+   * @param aAreaOfInterest The area of interest for which the menu item and the message format
+   *                        should no longer be kept.
+   * @return The menu item which was registered, so that the caller can clean it up, or
+   *         <code>null</code> if the area was not registered or if its menu item is no longer
+   *         available.
+   */
+  public static ILcyActiveSettable unregister(AreaOfInterest aAreaOfInterest) {
+    // Look up the menu item first, it can't be found anymore once the entries are removed.
+    ILcyActiveSettable menu_item = getMenuItem(aAreaOfInterest);
+    menuItemsByArea.remove(aAreaOfInterest);
+    formatsByArea.remove(aAreaOfInterest);
+    return menu_item;
   }
 
   /**
@@ -44,8 +64,8 @@
    * @return The menu item registered if it is available.
    */
   public static ILcyActiveSettable getMenuItem(AreaOfInterest aAreaOfInterest) {
-    // Null when the area was never registered. The inner get returns null once the menu item has
-    // been collected.
+    // Null when the area was never registered or has been unregistered. The inner get returns null
+    // once the menu item has been collected.
     WeakReference weak_menu_item = (WeakReference) menuItemsByArea.get(aAreaOfInterest);
     if (weak_menu_item != null) {
       return (ILcyActiveSettable) weak_menu_item.get();
@@ -56,7 +76,8 @@
   /**
    * @param aAreaOfInterest The area of interest registered in a previous call to
    *                        {@link #register(AreaOfInterest, ILcyActiveSettable, MessageFormat)}.
-   * @return The message format registered.
+   * @return The message format registered, or <code>null</code> if the area is not registered
+   *         or has been unregistered.
    */
   public static MessageFormat getFormat(AreaOfInterest aAreaOfInterest) {
     return (MessageFormat) formatsByArea.get(aAreaOfInterest);
